The AirTouch-to-LLS dialog swallows the back key: it cannot be cancelled, so pressing back does nothing and the host never hears about it. Users who press back to mean "leave things as they are" get no response and have to find the stay button.

Let a host opt in to having a completed back press count as choosing to stay, reported through the existing listener. The option should be off by default, so current hosts see no difference, and it should survive recreation of the dialog. The dialog must still not dismiss itself.

In `onCreateView` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that neither an outside touch nor the back key dismisses it. That is a sensible rule for a prompt that needs an answer, but it also means that a back press is lost. The dialog stays up, and nothing reaches `mListener`. On a dialog that asks whether to stay or exit, back has a natural reading, namely to keep the current state, and a host has no way to ask for that reading.

Making the dialog cancelable and treating the cancel as a choice looks simpler, but I reject it. Cancelling closes the dialog, whereas this class leaves dismissal to others, as the same comment says for clicks. I would rather keep both `false` calls as they are and listen for the key itself. A key listener on the dialog sees the event before the dialog's default handling, so it can report the choice without touching the cancelable state.

The behaviour has to be opt-in. `StereoGroupDashboardActivity` creates this fragment and passes itself to `setListener`, so an unconditional change would make it start receiving `onStayClicked` for back presses that are ignored today. With a flag that defaults to `false`, the key listener returns `false` at once and the event continues to the dialog's normal handling, which `setCancelable(false)` still governs. `DialogListener` itself needs no new method, so existing implementations compile unchanged.

The key handling needs some care. One back press arrives as an `ACTION_DOWN`, possibly repeated while the key is held, followed by an `ACTION_UP`. I report only on `ACTION_UP`, and only if `isCanceled` is false, so holding the key does not produce a stream of callbacks and an abandoned press produces none. When the option is on, every `KEYCODE_BACK` event is consumed, including the ones that report nothing, so that no half of the press goes on to the default handling. Other keys, such as volume, always pass through.

Take a host that has set a listener. Under the present lines, pressing and releasing back leads to zero calls of `onStayClicked`, and that remains the result with the option off. With the option on, the `ACTION_DOWN` returns `true` without a call, and the `ACTION_UP` returns `true` after exactly one call. A `KEYCODE_VOLUME_UP` event returns `false` in either mode and calls nothing.

The flag is read when the key arrives, not when the view is built, so a host can switch the option on or off while the dialog is showing. The listener is also looked up at that moment. If it is `null`, for instance because a recreated fragment has not been given one yet, the back press is consumed and otherwise ignored. If the host leaves the dialog open after the callback, a second full press reports a second time, and I see no reason to guard against that here.

The framework can recreate the fragment through its no-argument constructor, and a plain field would then fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore runs only when there is a saved bundle, so a value set on a fresh instance before it is shown is not overwritten. The listener cannot be saved this way, so a host still has to call `setListener` again after recreation, as it must today.

Tests should pin down the default first: with the option untouched, a back press makes no call and the dialog stays open. With the option on, a down and up pair should give one `onStayClicked` and no `onExitClicked`, a cancelled up should give none, and the dialog should still be showing afterwards. One more case should recreate the fragment, set the listener again and check that back still reports. If the app opts in to the platform's predictive back, back may no longer arrive as a key event, so that setting still has to be checked in the manifest.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
     lateinit var stayButton: CustomFontTextView
     lateinit var exitButton: CustomFontTextView
     var mListener: DialogListener? = null
+    private var mStayOnBackPressed = false
+
+    companion object {
+        private const val KEY_STAY_ON_BACK_PRESSED = "stay_on_back_pressed"
+    }
 
     /**
      * Width is set in onStart, once the dialog window exists, so the dialog spans the screen while
@@ -35,6 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.HarmanBottomDialogStyle)
+        if (savedInstanceState != null) {
+            mStayOnBackPressed = savedInstanceState.getBoolean(KEY_STAY_ON_BACK_PRESSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_ON_BACK_PRESSED, mStayOnBackPressed)
     }
 
     override fun onCreateView(
@@ -49,6 +63,8 @@
         // dismiss it on a click either.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The back key can still be reported as a choice to stay, if the host asked for that.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         initView(view)
         return view
     }
@@ -85,6 +101,28 @@
         mListener = null
     }
 
+    /**
+     * Reports a completed back press as a choice to stay, if that option is on. All back key events
+     * are then consumed; with the option off, and for any other key, the dialog handles the event.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!mStayOnBackPressed || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mListener?.onStayClicked()
+        }
+        return true
+    }
+
+    /**
+     * Chooses whether the back key counts as a choice to stay. Off by default. The dialog is not
+     * dismissed in either case, and the setting is kept when the fragment is recreated.
+     */
+    fun setStayOnBackPressed(enabled: Boolean) {
+        mStayOnBackPressed = enabled
+    }
+
     fun setListener(listener: DialogListener) {
         mListener = listener
     }
